The block list and the blocked-contact list can only be handled as a whole. To block, unblock or check a single number, every caller reads the full list, changes it and writes it back, and nothing stops the same number from being stored twice. The storage class should offer single-entry operations for both lists: check whether an entry is stored, add it only if it is not already there, and remove it. Each should report whether anything changed. Entries that are already saved must keep their stored format, and the existing whole-list reads and writes must behave as before.

Today the class stores a list under one preference key as a single string. putStringList joins the elements with the separator "‚‗‚", and getStringList splits them back. putBlockedNumbers and putContacts turn each object into a JSON string with Gson before joining. getBlockedNumbers and getContacts parse each split piece back with gson.fromJson. That is the only interface for the two lists: read everything, write everything.

The program's call sites follow that pattern. The call service and the contact view activity both call getBlockedNumbers, change the list they get and hand it back to putBlockedNumbers under the same key. Every place that blocks or unblocks a number has to repeat this work and decide on its own how to spot duplicates. Nothing in the storage layer prevents a number from being stored twice, and a repeated entry would then come back twice from getBlockedNumbers. The blocked-contact list has the same gap.

What I want is a small set of single-entry operations for each list: a contains check, an add that skips duplicates, and a remove. Each add and remove returns a boolean that says whether the stored list changed. The whole-list methods stay exactly as they are, so every existing caller and test keeps working. Callers can move to the new methods when they choose.

The key question is what "the same entry" means. I do not want to depend on the fields or equality of BlockedNumber or BlockedContact. Those classes live elsewhere and may not define equals at all, which would make object comparison an identity check and useless after a round trip through storage. The class already has a precise notion of identity: the JSON string Gson produces. Every stored element was written by gson.toJson in putBlockedNumbers or putContacts. Gson gives the same text for objects with the same field values, in the same field order, with nulls left out the same way. So I compare the JSON of the given object against the raw stored strings. This also avoids parsing every element just to compare it, and it keeps the stored format untouched: the new methods write exactly the strings putBlockedNumbers would have written.

Two private helpers do the work on raw strings. The add helper reads the list with getStringList and returns false without writing if the JSON is already present. Otherwise it appends the JSON at the end and stores the list through putStringList. The remove helper reads the list, removes every element equal to the JSON (ArrayList.remove(Object) uses String.equals), and writes back only if something was removed. Removing every match, not just the first, means a list that already holds duplicates from earlier whole-list writes ends up clean after one remove call, and a later contains check then reports false. Both helpers go through putStringList, so the write is still a single apply per change.

An example. Say the stored value is the JSON of number A and number B, joined as A‚‗‚B. Today, blocking A again means reading [A, B], and whether the result is [A, B] or [A, B, A] depends on what the caller does. With the new code, addBlockedNumber for A finds A among the split strings, returns false and writes nothing. addBlockedNumber for a new number C stores A‚‗‚B‚‗‚C and returns true. removeBlockedNumber for A then stores B‚‗‚C and returns true. A second removal of A finds nothing, returns false and leaves the preference alone.

Emptying a list needs a check. Removing the last element makes putStringList join an empty array, which gives the empty string. TextUtils.split on an empty string returns an empty array, so getStringList, and with it getBlockedNumbers and containsBlockedNumber, reads that back as an empty list. This matches what a missing key already gives, because getStringList's default is the join of an empty array. So an emptied list and a never-written key look the same to callers, which is what a test asserting isEmpty after unblocking expects.

The contains methods are one line each. They serialize the argument and ask getStringList whether that string is present. Like the existing getters they do not call requireNonNullKey. The add and remove methods do call it first, just as putBlockedNumbers and putContacts do, so a null key throws a bare NullPointerException before anything is read or written.

Null entries behave as they do now. gson.toJson(null) returns the string "null", and putBlockedNumbers with a null element already stores that. addBlockedNumber(key, null) would therefore store "null" once, and getBlockedNumbers would give back a null element, the same as a null passed through the whole-list path. I am not adding a value check here. That would be a separate guard and would make the single-entry path disagree with the list path.

There is a limitation I am not fixing. If a contact's JSON contains the separator itself, getStringList splits it into pieces. The stored element then never equals the serialized object, so contains says false and add appends it again. The whole-list readers already have this problem today, and changing the separator or encoding would change the saved format that existing installs depend on. So the single-entry methods inherit the behaviour and leave the format alone.

Some comments become inaccurate and need mending. The getContacts doc says the list mirrors the one last given to putContacts. Once addContact and removeContact exist, that list can also come from them, so the sentence has to name all three. The putStringList doc should note that the single-entry methods also write through it, so its replace-not-append rule still holds for them. The class header comment should mention the new per-entry operations and how they match entries by their JSON text.

This is not thread-safe across concurrent writers. Two threads each doing read-modify-write could still lose an update, as the callers' own read-modify-write can today. Since the prefs object applies changes to memory straight away, a sequential add followed by contains on the same thread sees the change. That is the case the call service and activities need.

A test should pin down several things. Adding the same number twice returns true and then false, and getBlockedNumbers then has size one. Removing a number that was stored twice through putBlockedNumbers returns true and leaves neither copy. Removing an absent number returns false and leaves the stored list unchanged. Removing the last entry makes getBlockedNumbers return an empty list. Entries written by addBlockedNumber read back through getBlockedNumbers in insertion order. The same cases apply to contacts through getContacts.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences to store lists as one string: putStringList joins the
  * elements with a fixed separator, and getStringList splits them back. On top of that, the contact
  * and blocked-number methods convert each object to and from a JSON string with Gson. Writes use
- * apply, so they update memory at once and reach disk in the background.
+ * apply, so they update memory at once and reach disk in the background. Single entries can also
+ * be checked, added and removed; they are matched by comparing their JSON text with the stored one.
  */
 package com.torteren.number.lookup.address.map.locator.share;
 
@@ -41,7 +42,7 @@
 
     /**
      * Parses each split element back into a BlockedContact in stored order, so the list mirrors
-     * the one last given to putContacts.
+     * the one last written by putContacts, addContact or removeContact.
      */
     public ArrayList<BlockedContact> getContacts(String str) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -54,6 +55,13 @@
         return arrayList;
     }
 
+    /**
+     * Reports whether a contact that serializes to the same JSON is already stored under the key.
+     */
+    public boolean containsContact(String str, BlockedContact blockedContact) {
+        return getStringList(str).contains(new com.google.gson.Gson().toJson(blockedContact));
+    }
+
     public ArrayList<BlockedNumber> getBlockedNumbers(String str) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         ArrayList stringList = getStringList(str);
@@ -64,6 +72,13 @@
         }
         Log.e("TinyDB", "fav list" + arrayList);
         return arrayList;
+    }
+
+    /**
+     * Reports whether a number that serializes to the same JSON is already stored under the key.
+     */
+    public boolean containsBlockedNumber(String str, BlockedNumber blockedNumber) {
+        return getStringList(str).contains(new com.google.gson.Gson().toJson(blockedNumber));
     }
 
     /**
@@ -81,6 +96,24 @@
         putStringList(str, arrayList2);
     }
 
+    /**
+     * Appends one number to the stored list unless an identical entry is already there. Returns
+     * false and writes nothing when the number is already stored. A null key throws first.
+     */
+    public boolean addBlockedNumber(String str, BlockedNumber blockedNumber) {
+        requireNonNullKey(str);
+        return addJson(str, new com.google.gson.Gson().toJson(blockedNumber));
+    }
+
+    /**
+     * Drops every entry equal to the given number and keeps the rest in order. Returns false and
+     * writes nothing when no entry matches. A null key throws first.
+     */
+    public boolean removeBlockedNumber(String str, BlockedNumber blockedNumber) {
+        requireNonNullKey(str);
+        return removeJson(str, new com.google.gson.Gson().toJson(blockedNumber));
+    }
+
     public void putString(String str, String str2) {
         requireNonNullKey(str);
         requireNonNullValue(str2);
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Replaces the whole stored list for the key in one write rather than appending to it.
+     * Replaces the whole stored list for the key in one write rather than appending to it. The
+     * single-entry add and remove methods also write through here with the full updated list.
      */
     public void putStringList(String str, ArrayList<String> arrayList) {
         requireNonNullKey(str);
@@ -108,6 +142,24 @@
     }
 
     /**
+     * Appends one contact to the stored list unless an identical entry is already there. Returns
+     * false and writes nothing when the contact is already stored. A null key throws first.
+     */
+    public boolean addContact(String str, BlockedContact blockedContact) {
+        requireNonNullKey(str);
+        return addJson(str, new com.google.gson.Gson().toJson(blockedContact));
+    }
+
+    /**
+     * Drops every entry equal to the given contact and keeps the rest in order. Returns false and
+     * writes nothing when no entry matches. A null key throws first.
+     */
+    public boolean removeContact(String str, BlockedContact blockedContact) {
+        requireNonNullKey(str);
+        return removeJson(str, new com.google.gson.Gson().toJson(blockedContact));
+    }
+
+    /**
      * Throws a bare NullPointerException, so callers fail before the preferences editor is opened.
      */
     public void requireNonNullKey(String str) {
@@ -121,4 +173,26 @@
             throw new NullPointerException();
         }
     }
+
+    private boolean addJson(String str, String json) {
+        ArrayList<String> stringList = getStringList(str);
+        if (stringList.contains(json)) {
+            return false;
+        }
+        stringList.add(json);
+        putStringList(str, stringList);
+        return true;
+    }
+
+    private boolean removeJson(String str, String json) {
+        ArrayList<String> stringList = getStringList(str);
+        boolean removed = false;
+        while (stringList.remove(json)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringList(str, stringList);
+        }
+        return removed;
+    }
 }
